Switching between the count tab and the time tab in the exercise editor always wipes the value to 0. If a user taps the other tab by mistake, or just looks at it and comes back, the count or duration they already had (including the one loaded from the task) is gone. They then have to reopen the picker and choose it again before they can save. Each mode should keep its own last value, so switching back shows it again and posting works without a new pick. Values that were never set in a mode should still count as unset.

Today the activity keeps a single text value, mynum, for whichever mode is selected. The tab handlers in onClick call setTab2 or setTab1 and then set mynum to "0" and the label to "0秒" or "0次". The comment above the tab2 case states this on purpose: switching mode discards the previous value. The post handler refuses to send when mynum is "0". So any switch, even a round trip back to the starting tab, forces the user to open the picker again. That also throws away the value that onCreate loaded from task.trainingcnt or task.trainingtime.

The cause is that one field stands for two different quantities. A repetition count and a duration in seconds are unrelated numbers, and the code has nowhere to hold the one that is not currently shown. I want two more fields, countnum and timenum, both starting at "0" like mynum. They remember the last value seen in each mode, and mynum stays the value of the active mode. Keeping mynum as the single value that addpost and updatatask read leaves the request building untouched. Those methods still choose trainingtype from the suffix in cnttv and send only mynum. Nothing about the server payload changes.

The values get into the two fields in three places. In onCreate, the branch that selects count mode already knows trainingcnt is non-null, non-empty and not "0", so it can copy mynum into countnum directly. The time branch takes task.trainingtime without any check, and that value may be null or empty. So I copy it into timenum only when it is non-null, non-empty and not "0", the same test the count branch uses. An unusable value then never becomes a remembered one. The display in onCreate stays exactly as it is. The third place is the confirm listener of the count row. Besides setting mynum, it writes the picked value into timenum when type is "秒" and into countnum otherwise. type always matches the selected tab because setTab1 and setTab2 set it. The rest row's listener is unrelated and stays as it is.

The tab handlers then load instead of reset. tab2 sets mynum to timenum and shows timenum plus "秒". tab1 sets mynum to countnum and shows countnum plus "次". When a mode has never held a value, the remembered value is "0". The screen then looks exactly as it does today, and posting stays blocked with the same toast. The rule that a value must be picked before the first post in a mode still holds. I update the comment above the tab2 case and the javadoc of mynum, both of which claim the switch resets to "0". Both handlers keep the state "1" guard and its toast.

I considered a smaller alternative: remembering only the other mode's value in a single spare field and swapping on each switch. With two tabs it would work, but it depends on the trainingmethod block in onCreate having set the mode consistently, and it is harder to read. Two named fields map one-to-one onto the two tabs and need no swapping logic.

Take a task with trainingcnt "12" and trainingtime "". Today the screen opens on 12次. Tapping tab2 shows 0秒, and tapping tab1 shows 0次 with mynum "0", so posting is refused. With the change, the screen opens the same and countnum is "12". Tapping tab2 shows 0秒 because timenum is "0". Picking 40 sets timenum "40" and shows 40秒. Tapping tab1 shows 12次 with mynum "12", and posting sends trainingtype "0" with trainingcnt "12". Tapping tab2 again shows 40秒.

One odd case remains. With trainingmethod "1" and an empty trainingcnt, tab2 is hidden but the screen starts in time mode. If trainingtime is valid, timenum holds it. If the user then taps the visible tab1, countnum is "0", which matches what they see today. Values picked as "0" in the popup are stored as "0", so they stay unset, again as today.

A test should open the editor on a count task, switch to time and back, and then post. It should expect the update to carry the original count. It should also check that a never-used mode still shows its 0 label and blocks posting.

@@ -87,11 +87,17 @@
 	private String jobid;
 	private JobGaiyao jobitem;
 	/**
-	 * Current count or seconds as text. "0" means not yet set and blocks posting, and every tab
-	 * switch resets it to "0".
+	 * Current count or seconds as text. "0" means not yet set and blocks posting. A tab switch
+	 * loads the value last remembered for the new mode, which is "0" if none was picked there.
 	 */
 	private String mynum = "0";
 	private String restnum = "0";
+	/**
+	 * Last value held in count mode and in time mode, kept apart so that switching tabs and back
+	 * restores what was there instead of forcing a new pick. "0" means nothing is remembered.
+	 */
+	private String countnum = "0";
+	private String timenum = "0";
 	private TextView tab1, tab2, methodtv, resttv, cnttv;
 	private RelativeLayout httm_video_view_frame;
 	private LinearLayout.LayoutParams Params_vedio_fm;
@@ -147,10 +153,16 @@
 				&& !task.trainingcnt.equalsIgnoreCase("0")) {
 			setTab1();
 			mynum = task.trainingcnt;
+			countnum = mynum;
 			cnttv.setText(mynum + "次");
 		} else {
 			setTab2();
 			mynum = task.trainingtime;
+			// Only a usable time is remembered, so switching back never restores null or "".
+			if (mynum != null && !mynum.equalsIgnoreCase("")
+					&& !mynum.equalsIgnoreCase("0")) {
+				timenum = mynum;
+			}
 			cnttv.setText(mynum + "秒");
 		}
 		resttv.setText(restnum + "秒");
@@ -195,14 +207,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Switching mode discards the previous value, so a new one must be picked before posting.
+		// Switching mode loads the value last held in the new mode, or "0" if none was picked
+		// there, in which case a new one must be picked before posting.
 		case R.id.tab2:
 			if(state!=null&&state.equalsIgnoreCase("1")){
 				ToastInfoShort("审核中，不可操作！");
 			}else{
 			setTab2();
-			mynum = "0";
-			cnttv.setText("0秒");
+			mynum = timenum;
+			cnttv.setText(timenum + "秒");
 			}
 			break;
 
@@ -211,8 +224,8 @@
 				ToastInfoShort("审核中，不可操作！");
 			}else{
 			setTab1();
-			mynum = "0";
-			cnttv.setText("0次");
+			mynum = countnum;
+			cnttv.setText(countnum + "次");
 			}
 			break;
 
@@ -226,12 +239,17 @@
 			}
 			mypop.showcenter(parent_ll, this, getResources().getColor(
 					R.color.light_gray));
-			// The listener is set after each show, so the value confirmed here becomes mynum and
-			// is displayed with the current type suffix.
+			// The listener is set after each show, so the value confirmed here becomes mynum, is
+			// remembered for the current mode and is displayed with the current type suffix.
 			mypop.setSureClickLisener(new sureClickLisener() {
 				@Override
 				public void onSureClick(String inputValue) {
 					mynum = inputValue;
+					if (type.equals("秒")) {
+						timenum = inputValue;
+					} else {
+						countnum = inputValue;
+					}
 					cnttv.setText(inputValue + type);
 				}
 			});
